Every forwarding method in the CGLS0006 schedule box repeats the same cast of the shared controller to its concrete type. The assumption behind that cast, that the constructor has already created the controller through getZalrotroController, is written down on only one of them. This makes the class noisy and easy to get wrong when another forwarding method is added. The box should reach its concrete controller in one place, and the assumption should be stated once beside it. Callers must see exactly the same behaviour, including the same forwarded calls and the same order.

Today the box keeps its controller in the inherited controller field. getZalrotroController fills that field with a new TaxReturnCGLS0006Controller the first time it is called. The constructor calls it indirectly through setFXMLLoader, so the field holds a controller before any other method runs. After that, loadZalrotroXBRL, setModel, setBusinessDetails, setProfileDetails and initialize each write ((TaxReturnCGLS0006Controller)controller) and call the matching method on the result. That is five copies of the same cast.

The cast itself is safe because of how getZalrotroController is written. It returns an existing controller unchanged, and it only ever creates a TaxReturnCGLS0006Controller. The reason it is safe, though, is recorded only in the javadoc on loadZalrotroXBRL. Someone reading setModel or initialize gets no hint why the cast holds. Someone adding a sixth forwarding method has to copy the cast again and either copy that note or skip it. The file's header comment also says that "every other method casts that controller", which is loose already: setTaxReturnDetails does nothing and casts nothing.

I want a single private accessor, getCGLS0006Controller(), that returns the controller field as a TaxReturnCGLS0006Controller. The note about the constructor having created the controller through getZalrotroController(ErrorDisplay) moves onto that accessor, the one place where the cast now happens. Each forwarding method then calls getCGLS0006Controller() and forwards exactly as before. loadZalrotroXBRL keeps a short javadoc that only says it forwards the document and element. The header comment is reworded to describe the accessor instead of claiming every method casts.

The code suggests another option: a second field typed as TaxReturnCGLS0006Controller, assigned inside getZalrotroController next to controller. That would remove the cast completely, but the box would then hold two references to one object, and they could drift apart. That could happen if the base class or a subclass ever set controller directly. An accessor that reads the inherited field every time cannot get out of step with it, and it leaves getZalrotroController untouched. Widening getZalrotroController's return type to the concrete class is also a bad fit. It is the method the base class relies on, and its signature should stay as it is. The accessor is private, so nothing outside the class gains a new way in.

Callers see no difference. Take the usual sequence: a caller constructs the box with itself as the ErrorDisplay, then calls initialize, setModel(schedule), setBusinessDetails with the business master file, and setProfileDetails with the profile. Today the constructor loads the FXML with a fresh TaxReturnCGLS0006Controller. initialize casts controller and calls initialize on it, and setModel(schedule) casts again and calls setModel(schedule). Afterwards, initialize calls getCGLS0006Controller(), which performs that same cast on that same field and returns that same object, and setModel(schedule) then reaches the same setModel(schedule) call. The forwarded arguments, the order and any exception thrown by the controller all stay identical. loadZalrotroXBRL and setModel still declare throws Exception because their controller methods may throw.

Edge cases carry over unchanged. If controller were somehow null, the cast in the accessor yields null and the following call throws NullPointerException, just as the inline cast does now. If it held some other ZalrotroController, a ClassCastException is raised at the same call, only one frame deeper. In practice neither can happen, because the constructor always runs setFXMLLoader first. setTaxReturnDetails stays an empty method that ignores its arguments, and setFXMLLoader is not touched.

Beyond the five call sites, the header comment and the javadoc on loadZalrotroXBRL also have to change, since both describe the old inline cast. The new javadoc on the accessor carries the statement that the construction order guarantees the cast.

For tests, the behaviour to pin down is plain forwarding. After a box is constructed, each of the five public methods should reach the controller created during construction with the exact arguments it was given. Calling getZalrotroController again after construction should still return that same controller instance. A test built on a real FXML load would need a JavaFX toolkit. The simpler check is that the object returned by getZalrotroController is the one that receives setModel and the other forwarded calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps the CGLS0006 schedule form as a box. The constructor loads taxReturnCGLS0006.fxml with
- * this box as root and a TaxReturnCGLS0006Controller as its controller; every other method casts
- * that controller and forwards the call. The constructor triggers the first getZalrotroController
- * call, so the controller already exists afterward.
+ * this box as root and a TaxReturnCGLS0006Controller as its controller; the forwarding methods
+ * reach that controller through one typed accessor and pass each call on. The constructor triggers
+ * the first getZalrotroController call, so the controller already exists afterward.
  */
 package au.com.zalrotro.tr2018;
 
@@ -40,6 +40,15 @@
 		return controller = new TaxReturnCGLS0006Controller(errorDisplay);
 	}
 
+	/**
+	 * Returns the controller as its concrete type. The cast relies on the constructor having
+	 * created the controller through getZalrotroController(ErrorDisplay).
+	 */
+	private TaxReturnCGLS0006Controller getCGLS0006Controller()
+	{
+		return (TaxReturnCGLS0006Controller)controller;
+	}
+
 	protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception
 	{
 		// The FXML file is resolved relative to this class's package, and load injects the form's
@@ -51,27 +60,26 @@
 	}
 	
 	/**
-	 * The cast relies on the constructor having created the controller through
-	 * getZalrotroController(ErrorDisplay).
+	 * Forwards the loaded document and element to the controller.
 	 */
 	public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-		((TaxReturnCGLS0006Controller)controller).loadZalrotroXBRL(loadDoc, loadElement);
+		getCGLS0006Controller().loadZalrotroXBRL(loadDoc, loadElement);
 	}
 	
 	public void setModel(CGLS0006 cgls0006) throws Exception
 	{
-		((TaxReturnCGLS0006Controller)controller).setModel(cgls0006);
+		getCGLS0006Controller().setModel(cgls0006);
 	}
 	
 	@Override
 	public void setBusinessDetails(BusinessMasterFile businessMasterFile)
 	{
-		((TaxReturnCGLS0006Controller)controller).setBusinessDetails(businessMasterFile);
+		getCGLS0006Controller().setBusinessDetails(businessMasterFile);
 	}
 	
 	@Override
 	public void setProfileDetails(Profile profileXBRL) {
-		((TaxReturnCGLS0006Controller)controller).setProfileDetails(profileXBRL);
+		getCGLS0006Controller().setProfileDetails(profileXBRL);
 	}
 	
 	/**
@@ -88,6 +96,6 @@
 	 */
 	@Override
 	public void initialize() {
-		((TaxReturnCGLS0006Controller)controller).initialize();
+		getCGLS0006Controller().initialize();
 	}
 }
